When a news item is collected, the check that picks its stored picture address is written out twice, once for each image list, in long chained conditions that are hard to compare. State that rule once so the two cannot drift apart. The address chosen for every item must stay the same.

In collectNews, mpic starts as the empty string and, when getImageUrl() is not null, two nested blocks may overwrite it. Both ask the same question: is this list non-null and non-empty, and if so, what is its first entry? The only difference is getL() against getS(), yet that difference is buried in conditions that each spell out the whole getter chain twice, then again in the assignment. Someone changing what counts as a usable list has to change it in both blocks, and a slip in one would be easy to miss.

I want the question in one private static method that takes a list and a fallback and returns the first entry or the fallback. collectNews then calls it for L with the current mpic, and for S with the result. Passing mpic through keeps the present shape, where S is looked at last and wins. I could fold both into a single nested call, but then the precedence has to be read inside out, while two successive assignments still read in the order the comment above them describes. The outer null check on getImageUrl() stays where it is, since it guards both calls.

With L=[a] and S=[b], the present lines set mpic to a and then to b; the new ones return a from the first call and b from the second. With L=[a] and S empty, both give a, because the second call hands back its fallback. If S holds a null first entry, mpic becomes null today and still does, as the method tests the list and not the entry.

The getters are now called once per list instead of up to three times, which should not matter if they are plain accessors, as they probably are. VideoBigActivity calls collectNews with a bean and needs no change. A test should pin down four cases through the bean handed to storage: both lists filled, only L, only S, and neither, the last giving the empty string.

@@ -52,12 +52,8 @@
         // only L=[a] it is a; with neither it stays the empty string.
         String mpic = "";
         if (newsBean.getImageUrl() != null) {
-            if (newsBean.getImageUrl().getL() != null && newsBean.getImageUrl().getL().size() != 0) {
-                mpic = newsBean.getImageUrl().getL().get(0);
-            }
-            if (newsBean.getImageUrl().getS() != null && newsBean.getImageUrl().getS().size() != 0) {
-                mpic = newsBean.getImageUrl().getS().get(0);
-            }
+            mpic = firstUrlOr(newsBean.getImageUrl().getL(), mpic);
+            mpic = firstUrlOr(newsBean.getImageUrl().getS(), mpic);
         }
 
         bean.setImageUrl(mpic);
@@ -77,6 +73,16 @@
 
     }
 
+    /**
+     * Returns the first URL in the list, or the fallback when the list is null or empty.
+     */
+    private static String firstUrlOr(List<String> urls, String fallback) {
+        if (urls != null && urls.size() != 0) {
+            return urls.get(0);
+        }
+        return fallback;
+    }
+
     public void cancelCollect(int newsId) {
         CollectIdTimeBean bean = new CollectIdTimeBean();
         bean.setNewsId(newsId);
